There is no safe way to change the validator configuration while the process is running. Today the only route is to reset the singleton and then assemble it again from a new stream. If the new file is bad, for example a missing temp directory, an empty artefacts directory or a factory that fails to build, the process is left with no configuration at all. Every submission then fails until a good file is loaded. We need a way to replace the running configuration that keeps the old settings when the new file fails. Operators should also be able to see which services a replacement adds and removes.

The singleton has exactly two lifecycle operations today. The first is the synchronized getInstance(InputStream), guarded by `uniqueInstance == null`, which calls loadConfigXml, then loadSchematronFactories, then stores the result and clears firstTime. The second is reset, which nulls the instance's factories, globalConfig and serviceConfigMap, sets uniqueInstance to null and raises firstTime again. The comment there says the next assembleConfiguration call reads its stream and builds a new instance. So replacing a configuration means calling reset and then assembleConfiguration.

The weakness lies in the gap between those two calls. After reset, getSchematronValidator finds uniqueInstance null and throws the "Configuration has not been initialised." ConfigurationException. If the following assembleConfiguration fails, that state persists. loadConfigXml throws for a missing or empty temp directory, a missing envelope, a duplicate service, an artefacts directory with no xsd or sch files, or a bad error mapping, and loadSchematronFactories can fail for any one service. getInstance only stores the instance after both steps succeed, which is good for a first load, but reset has already thrown the old one away. One bad file turns a working validator into a dead one.

I want a public static reload(InputStream) that builds the complete replacement first and only then swaps it in. It has to be public and named, because callers invoke it directly. loadConfigXml already builds into a fresh local Configuration and never touches uniqueInstance. loadSchematronFactories only writes into the conf it is given. So the build is already side-effect free with respect to the installed instance, and the work is mostly about ordering. To avoid duplicating the two-step sequence and its ordering rule, I pull it into a private buildConfiguration(InputStream) that returns a ready configuration. getInstance(InputStream) then calls buildConfiguration, and reload does too.

The comment explaining why the XML must be loaded before the factories moves into the javadoc of buildConfiguration, because that is now where the ordering lives. The remark that the instance is kept only once its factories are built stays beside the assignment in getInstance. It is still true there: if buildConfiguration throws, uniqueInstance is never assigned and firstTime stays true.

reload itself is synchronized on the class, like getInstance, assembleConfiguration and reset. It reads the current instance into a local previous, calls buildConfiguration and then, if previous is not null, prints a change summary. After that it assigns uniqueInstance, calls setFirstTime(false) and returns the new instance. If buildConfiguration throws, none of the assignments run, so both uniqueInstance and firstTime keep their values. With no previous instance, reload behaves like a first load without the null guard. With previous set, assembleConfiguration still sees firstTime false and returns the reloaded instance.

I considered building outside the lock so that validators are not blocked while factories compile. getSchematronValidator takes the class lock to read the factory map, so a long build does hold them up. Building outside the lock, however, lets two concurrent reloads interleave, and the one that finishes last wins whatever order they were called in. getInstance(InputStream) already builds under the lock, and a reload is a rare operator action, so I keep it simple and consistent.

I deliberately do not copy reset's habit of nulling the old instance's fields. reset does that so that stale references fail. A thread in the middle of a submission, though, may hold the instance it got from getInstance() and call getServiceConfigurationMap().containsKey on it, as the validator does. If reload nulled that map, the thread would hit a NullPointerException even though a perfectly good configuration is installed. Leaving the old instance intact gives such a thread a consistent, if outdated, view. getSchematronValidator always consults uniqueInstance rather than this, so even a held old reference gets validators from the new factories. The old instance becomes garbage once the last holder lets go.

The change summary is the second half of the request. loadSchematronFactories already prints a starred banner with the version and every service key. After a reload, though, nobody can easily tell from that banner what actually changed. A new private describeServiceChanges(previous, current) walks both serviceConfigMap key sets. It appends a "Service added = " line for every key in current that is not in previous, and a "Service removed = " line for every key in previous that is not in current. It ends with the counts and the number now registered, between the same rows of stars. It returns a string, and reload prints it with System.out.println, matching the existing banner. The lookups rely on ServiceKey equality and hashing. serviceConfigMap is a HashMap keyed by ServiceKey, and loadConfigXml already relies on containsKey to reject duplicates, so that is probably sound.

Here is a worked example. The running configuration registers envelope E1 with services S1 and S2, and the new file registers S2 and S3 under E1. Today, reset followed by assembleConfiguration ends with the new instance, and the only output is the banner listing the two new services. Under reload, the same banner is printed by the build, followed by the summary. That summary lists service (E1, S3) as added and (E1, S1) as removed, then reports one added, one removed and two now registered. Because S1 is gone, a later request for it gets ServiceNotRegisteredException from getSchematronValidator, exactly as it would today.

Now suppose the same new file also drops its TempDirectory element. Today, reset has already cleared the instance, loadConfigXml throws the mandatory element ConfigurationException, and every submission afterwards fails with "Configuration has not been initialised." Under reload, the same exception reaches the caller. uniqueInstance, however, still holds the S1/S2 configuration, so submissions keep validating against it.

One edge case needs care: a non-numeric error cap. loadConfigXml lets the resulting NumberFormatException escape, and only the config handler wraps it. reload does not wrap it, so a direct caller sees the raw unchecked exception. Because it is thrown before the swap, the previous instance still survives, which is what matters here. I leave the exception type alone, since changing it is a separate decision.

Another edge case is a reload called with the very same file. Nothing is added or removed, so the summary reports zeros. The factories are still rebuilt, which is also how a changed artefacts directory gets picked up without renaming any service. Calling reset and then reload also works: previous is null, so no summary is printed, and the instance is simply installed.

Beyond the new methods, the getInstance(InputStream) javadoc should point readers to reload for replacing an existing instance. The class javadoc should mention that reload replaces the running configuration only once the new one is fully built. The reset javadoc should warn that it leaves nothing installed until the next assemble, unlike reload. The comment inside reset about the next assembleConfiguration call stays true. None of the existing signatures change, and getInstance, assembleConfiguration, reset and getValidationType behave as before.

Tests should pin down four things. A reload with a valid file installs a new instance whose service map reflects the new file. A reload with a broken file, say an artefacts directory with no schema files, throws ConfigurationException and leaves Configuration.getInstance() returning the same object with a working getSchematronValidator. A reference obtained before a successful reload still answers getServiceConfigurationMap without failing. Finally, assembleConfiguration after a reload returns the reloaded instance rather than reading its stream.

@@ -24,6 +24,9 @@
  * As a Singleton, this will hold configurations for the underlying services
  * as well as implement the logic required to build these configurations from the
  * underlying configuration file.
+ * <p>
+ * A running configuration can be replaced with reload, which installs the new settings only
+ * once they have been built in full, so a faulty file leaves the current settings in place.
  */
 public class Configuration {
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * Singleton retrieval. The config file is only read when no instance exists yet.
+	 * To replace an instance that already exists, use reload.
 	 * @param configFile
 	 * @return
 	 * @throws ConfigurationException
@@ -48,16 +52,28 @@
 	public synchronized static Configuration getInstance(final InputStream configFile) throws ConfigurationException {
 		// The check runs under the class lock, so concurrent first calls load the file only once.
 		if (uniqueInstance == null) {
-				final Configuration conf = loadConfigXml(configFile);
-				// Factories are built from the service map filled by loadConfigXml, so the XML
-				// must be loaded first. The instance is kept only once its factories are built.
-				loadSchematronFactories(conf);
+				// The instance is kept only once its factories are built.
+				final Configuration conf = buildConfiguration(configFile);
 				uniqueInstance = conf;
 				// Cleared only after both steps succeed. assembleConfiguration uses this flag to
 				// decide whether to read a stream.
 				setFirstTime(false);
 		}
 		return uniqueInstance;
+	}
+
+	/**
+	 * Reads the config file and builds the factories for every service it registers, without
+	 * touching the installed instance. Factories are built from the service map filled by
+	 * loadConfigXml, so the XML must be loaded first.
+	 * @param configFile
+	 * @return a complete configuration, ready to install
+	 * @throws ConfigurationException if the file cannot be read or a factory cannot be built
+	 */
+	private static Configuration buildConfiguration(final InputStream configFile) throws ConfigurationException {
+		final Configuration conf = loadConfigXml(configFile);
+		loadSchematronFactories(conf);
+		return conf;
 	}
 
 	/**
@@ -96,6 +112,46 @@
 	}
 
 	/**
+	 * Builds a summary of the services that a reload adds and removes.
+	 * @param previous the configuration being replaced
+	 * @param current the configuration taking its place
+	 * @return the summary text
+	 */
+	private static String describeServiceChanges(final Configuration previous, final Configuration current) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n*********************************************************************");
+		sb.append("\nConfiguration reloaded");
+		int added = 0;
+		Iterator iterator = current.serviceConfigMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			ServiceKey serviceKey = (ServiceKey)iterator.next();
+			if (!previous.serviceConfigMap.containsKey(serviceKey)) {
+				sb.append("\nService added = ");
+				sb.append(serviceKey);
+				++added;
+			}
+		}
+		int removed = 0;
+		iterator = previous.serviceConfigMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			ServiceKey serviceKey = (ServiceKey)iterator.next();
+			if (!current.serviceConfigMap.containsKey(serviceKey)) {
+				sb.append("\nService removed = ");
+				sb.append(serviceKey);
+				++removed;
+			}
+		}
+		sb.append("\nServices added: ");
+		sb.append(added);
+		sb.append(", removed: ");
+		sb.append(removed);
+		sb.append(", now registered: ");
+		sb.append(current.serviceConfigMap.size());
+		sb.append("\n*********************************************************************\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Singleton retrieval.
 	 * @return the current instance, or null if not initialised
 	 */
@@ -111,6 +167,30 @@
 		}else{
 			return Configuration.getInstance();
 		}
+	}
+
+	/**
+	 * Replaces the current configuration with one read from the given stream. The new
+	 * configuration is built in full, factories included, before it is installed. If reading
+	 * or building fails, the exception is thrown and the current instance stays in place
+	 * unchanged, so validation continues with the previous settings.
+	 *
+	 * @param configFile the new configuration file
+	 * @return the newly installed instance
+	 * @throws ConfigurationException if the new configuration cannot be loaded
+	 */
+	public synchronized static Configuration reload(final InputStream configFile) throws ConfigurationException {
+		final Configuration previous = uniqueInstance;
+		final Configuration conf = buildConfiguration(configFile);
+		if (previous != null) {
+			System.out.println(describeServiceChanges(previous, conf));
+		}
+		// The previous instance keeps its fields, so a caller still holding it reads a
+		// consistent, if outdated, service map. getSchematronValidator always consults the
+		// installed instance, so new validators come from the new factories.
+		uniqueInstance = conf;
+		setFirstTime(false);
+		return conf;
 	}
 
 	public static boolean isFirstTime() {
@@ -568,6 +648,8 @@
 
 	/**
 	 * Reset factories in singleton.
+	 * Unlike reload, this leaves no instance installed until the next assembleConfiguration
+	 * call succeeds, so validators requested in between fail.
 	 *
 	 */
 	public synchronized static void reset(){
